pollService builds the poller description for the polled endpoint and for the optional reply target with two near-identical runs of setter calls. They differ only in which endpoint and operation they read, so a change to how an endpoint is described has to be made twice and can drift. The binder call and its empty-result handling also sit in the middle of the method, and two messages are each spelled out twice. The method should read as a short sequence of steps. Results, exceptions, messages and log output must stay exactly as they are now.

pollService does four things in a row. It validates the cron expression. It asks the SOAP binder to bind the WSDL and keeps the first endpoint. It builds a ServicePollerInformation for that endpoint and, if there is a replyTo, a second one for the reply target. Then it calls start on the poller client. All of this sits inline in one method, and the two description blocks are the clearest duplication. Each creates a ServicePollerInformation and then calls setEndpointName, setInterfaceName, setOperation and setServiceName in that order. The only difference is the source: se with the caller's operation in one, replyTo with replyToOperation in the other.

That duplication is more than cosmetic. The poller client probably relies on all four fields. If a fifth property ever had to be carried over from a ServiceEndpoint, someone would have to remember both places, and the reply path is the one least likely to be exercised. The reply block is also awkward in itself. It declares a final local, assigns it in both branches of an if/else, and mixes tab and space indentation. Once a single conversion exists, that collapses into one conditional expression.

The binder part has the same kind of shape. It fetches the binder client, calls bindWebService and logs a DSBWebServiceException without rethrowing. It then checks for a null or empty list and throws, and finally takes list.get(0). Those lines answer one question, "which endpoint do we poll?", and they need the explanatory comments only because they are spread across the body. Pulled into a private method that returns the first ServiceEndpoint or throws ServicePollerException, the call site becomes a single expression. The comments about a logged binder failure ending in the empty-result exception, and about further endpoints being ignored, belong on that method.

I considered having ServicePollerInformation build itself from a ServiceEndpoint. That would mean changing a type from the poller API, which this class only consumes, so it is off the table. I also considered a helper that takes the four values separately. That would just move the duplication into the argument lists, because both callers pass getEndpoint, getItf and getService of a ServiceEndpoint. A private helper that takes a ServiceEndpoint and a QName operation and returns the filled description matches both uses exactly. I keep the setters in the current order, so the object ends up in the same state as before and the "Service to poll is" and "Service to reply to is" debug lines log what they log today.

The warning and the exception for a missing binding repeat the same literal, and so do the severe log and the wrapping exception for a failed start. I want those to become private static final constants. Then the logged text and the exception text cannot drift apart, and the binder method does not need to repeat a long literal. The text stays character for character the same, including "bye...". Callers or tests may match on these messages, so they must not change. The "Problem while invoking the SOAP binder service..." log message occurs only once, so it stays inline. The "Inivalid cronexpression" message also stays as it is, typo included: it is part of what callers observe, and this work is about structure, not wording.

Ordering is the main thing to preserve. The cron check has to run before any remote call. That still holds, because the validation block ends just above where the binder call now starts, and the binder method is only invoked afterwards when toPoll is computed. The binder client is still obtained through getSOAPBinderClient, now from inside the new method, so it is still created lazily on first use and reused after that. The reply description is still built after toPoll, so no remote call happens before the cron check and no extra one happens afterwards.

Error behaviour has to match exactly. Today a DSBWebServiceException from bindWebService is logged at SEVERE and swallowed. The list then stays null, the warning is logged, and a ServicePollerException is thrown without a cause. The extracted method keeps that: the same try/catch, the same null-or-empty test, the same warning and exception built from the constant, and then list.get(0). A start failure is still logged at SEVERE and rethrown wrapped with the original as its cause. Only the message now comes from the constant.

Take a concrete input. The binder returns one endpoint whose getEndpoint is "E", whose getItf is a QName I and whose getService is a QName S, and the caller passes operation O and replyTo null. Under the present lines, toPoll gets endpoint name "E", interface I, operation O and service S, and reply is null. Under the new lines, toPollerInformation(bindFirstEndpoint(wsdlURL), O) yields the same four values set in the same order. The conditional yields null for reply, and start receives the same arguments.

Now a second input. The caller passes a replyTo with endpoint "R", interface RI and service RS, plus replyToOperation RO, and the binder returns an empty list. Today the empty-result check fires before any reply description is built, the warning "Can not get any information of the bound service, bye..." is logged, and a ServicePollerException with that message is thrown. In the new code, bindFirstEndpoint throws that exception while toPoll is being computed. That is still before the reply conditional runs, so the outcome is the same. If the binder had returned an endpoint, the reply description would be "R", RI, RO and RS, the same as the old inline block.

The parameters replyTo and replyToOperation carry no null guard today beyond the check on replyTo itself. A null replyToOperation is simply set on the description, and the helper does the same. I am not adding validation here, since that would change what callers get. The helper is called with the endpoint from the binder only after the empty check, so it never sees a null se, and with replyTo only when it is non-null.

No imports change. List and DSBWebServiceException are now used in the new method instead of in pollService, and QName, ServiceEndpoint and ServicePollerInformation are already imported. The public surface stays the same: the constructor and the signatures of pollService and stopPolling. The two new methods are private and the constants are private, so the sibling client that shares this class's logger name is unaffected.

A test should pin down the two behaviours this work could plausibly disturb. First, with a missing WSDL, as in the existing case that points at a missing endpoint, the ServicePollerException should carry exactly "Can not get any information of the bound service, bye...". Second, a bad cron expression such as "every minute" should still fail before the binder is contacted. A finer check, if the poller client can be stubbed, is that the reply description handed to start carries the replyTo's endpoint, interface and service together with replyToOperation rather than the polled operation. Swapping those is exactly the mistake a shared helper could introduce.

Overall, pollService shrinks to validation, one expression for toPoll, debug logging, one expression for reply, more debug logging and the start call. The binding and description logic each live in one place with their explanatory comments attached. The comments that described the inline blocks are either kept next to the new call site or moved onto the method that now carries that behaviour, so none of them become false.

@@ -27,6 +27,10 @@
 public class CronClientImpl implements CronClient {
 
 	private static Logger logger = Logger.getLogger(CronClientImpl.class.getName());
+
+	private static final String NO_BOUND_SERVICE = "Can not get any information of the bound service, bye...";
+
+	private static final String START_FAILED = "Problem while starting the polling query...";
 	
 	private String url;
 	
@@ -54,48 +58,16 @@
             throw new ServicePollerException("Inivalid cronexpression", e1);
         }
 		
-		SOAPServiceBinder soapServiceBinder = getSOAPBinderClient();
-		List<ServiceEndpoint> list = null;
-		// A binder failure is only logged; list stays null and the empty-result check below turns
-		// that into a ServicePollerException.
-		try {
-			list = soapServiceBinder.bindWebService(wsdlURL);
-		} catch (DSBWebServiceException e) {
-			logger.log(Level.SEVERE, "Problem while invoking the SOAP binder service...",e);
-		}
-
-        if (list == null || list.size() == 0) {
-				logger.warning("Can not get any information of the bound service, bye...");
-                throw new ServicePollerException("Can not get any information of the bound service, bye...");
-        }
-
-        // Only the first bound endpoint is polled; any further endpoints the binder returns are
-        // ignored.
-        ServiceEndpoint se = list.get(0);
-
-        final ServicePollerInformation toPoll = new ServicePollerInformation();
-        toPoll.setEndpointName(se.getEndpoint());
-        toPoll.setInterfaceName(se.getItf());
         // The operation comes from the caller, while the endpoint, interface and service names
         // come from the binding.
-        toPoll.setOperation(operation);
-        toPoll.setServiceName(se.getService());
+        final ServicePollerInformation toPoll = toPollerInformation(bindFirstEndpoint(wsdlURL), operation);
         
         if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Service to poll is : " + toPoll);
         }
 
-        final ServicePollerInformation reply;
 		// Without replyTo no reply description is built, and null is passed to start.
-		if (replyTo != null) {
-	        reply = new ServicePollerInformation();
-	        reply.setEndpointName(replyTo.getEndpoint());
-	        reply.setInterfaceName(replyTo.getItf());
-	        reply.setOperation(replyToOperation);
-	        reply.setServiceName(replyTo.getService());
-		} else {
-			reply = null;
-		}
+        final ServicePollerInformation reply = (replyTo != null) ? toPollerInformation(replyTo, replyToOperation) : null;
 
         
         if (logger.isLoggable(Level.FINE)) {
@@ -107,8 +79,8 @@
         try {
         	return servicePollerClient.start(toPoll, inputMessage , cronExpression, reply);
 		} catch (ServicePollerException e) {
-			logger.log(Level.SEVERE, "Problem while starting the polling query...",e);
-			throw new ServicePollerException("Problem while starting the polling query...", e);
+			logger.log(Level.SEVERE, START_FAILED,e);
+			throw new ServicePollerException(START_FAILED, e);
 		}
 
 	}
@@ -116,6 +88,40 @@
 	@Override
 	public boolean stopPolling(String id) throws ServicePollerException {
 		return servicePollerClient.stop(id);
+	}
+
+	/**
+	 * Binds the WSDL through the SOAP binder and returns the first bound endpoint. A binder failure
+	 * is only logged; it ends in the same ServicePollerException as an empty result. Any further
+	 * endpoints the binder returns are ignored.
+	 */
+	private ServiceEndpoint bindFirstEndpoint(String wsdlURL) throws ServicePollerException {
+		SOAPServiceBinder soapServiceBinder = getSOAPBinderClient();
+		List<ServiceEndpoint> list = null;
+		try {
+			list = soapServiceBinder.bindWebService(wsdlURL);
+		} catch (DSBWebServiceException e) {
+			logger.log(Level.SEVERE, "Problem while invoking the SOAP binder service...",e);
+		}
+
+		if (list == null || list.size() == 0) {
+			logger.warning(NO_BOUND_SERVICE);
+			throw new ServicePollerException(NO_BOUND_SERVICE);
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Describes an endpoint and an operation for the poller client, taking the endpoint, interface
+	 * and service names from the given endpoint.
+	 */
+	private ServicePollerInformation toPollerInformation(ServiceEndpoint endpoint, QName operation) {
+		ServicePollerInformation info = new ServicePollerInformation();
+		info.setEndpointName(endpoint.getEndpoint());
+		info.setInterfaceName(endpoint.getItf());
+		info.setOperation(operation);
+		info.setServiceName(endpoint.getService());
+		return info;
 	}
 	
 	/**
